When the native library loads but the map component connector then fails to initialise with a link error, `SznMaps.create` logs a library loading error, and the next call repeats the whole native setup. A retry should redo only what has not succeeded yet, and the log should say which stage failed, so such failures can be diagnosed and native setup is not repeated.

`create` runs two stages inside one `try`: `loadNativeLibraries(app)` and then `MapComponentConnector.INSTANCE.init(app)`. The only record of progress is `sNativeLibrariesLoaded`, which becomes true after both have finished. If the first stage works and the second throws `UnsatisfiedLinkError`, the flag stays false and nothing remembers that the native code is already in place. The single `catch` also reports "Error loading native libreries" for a failure that happened after the loading was over, which points whoever reads the log at the wrong stage.

The retry matters because `MapView` calls `create` with the application context, so in practice another map view probably triggers another attempt. Suppose the first call loads the library and the connector throws. Today the second call goes through `loadNativeLibraries` again before it reaches the connector. Loading an already loaded library is normally harmless, but that stage also registers native utilities, and I have no reason to assume registering them twice is safe. With the stages tracked separately, the second call goes straight to the connector, and both failures are logged as connector initialisation errors.

I want a second private flag, `sNativeCodeReady`, set only after `loadNativeLibraries` returns. Setting `sNativeLibrariesLoaded` earlier would be shorter, but it would be wrong: the early return at the top would then skip the connector forever, and `isNativeLibrariesLoaded` would claim success for a half-initialised map. Its public meaning has to remain that both stages are done. Keeping one `try` and choosing the message from the new flag would also work, but two small blocks make it plainer which error belongs to which stage.

If the load itself throws `UnsatisfiedLinkError`, the existing message is logged and `create` returns before touching the connector, just as the jump to the `catch` does now. Neither flag is set, so the next call starts with the load again. Any other exception still propagates from either stage; if it comes from the connector, the native stage is still remembered. The explicit reset to false in the `catch` is no longer needed, because the early return guarantees the flag is false by the time either stage runs. `create` is synchronized, so the new flag needs no extra protection. The connector's `init` is still called again from its beginning after a failure, as it is today; whether it copes well with a partial first run still has to be checked there.

A test should make the connector fail once with `UnsatisfiedLinkError` and then succeed. It should pin that the native stage runs once over two calls, that `isNativeLibrariesLoaded` is false after the first and true after the second, and that the logged message names the connector. A second case should make the load fail first and check that the connector is not touched and that the next call attempts the load again.

@@ -30,6 +30,10 @@
             .build();
 
     private static INativeAssetManager sNativeAssetManager;
+    // True once the library is loaded and its utilities are registered, even if the connector init
+    // that follows fails. Guarded by the class lock.
+    private static boolean sNativeCodeReady = false;
+    // True only when the connector is initialised as well.
     private static boolean sNativeLibrariesLoaded = false;
 
     static {
@@ -51,15 +55,23 @@
         if (sNativeLibrariesLoaded) {
             return;
         }
+        // In both stages only UnsatisfiedLinkError is caught and logged; other errors propagate.
+        if (!sNativeCodeReady) {
+            try {
+                loadNativeLibraries(app);
+                sNativeCodeReady = true;
+            } catch (UnsatisfiedLinkError ex) {
+                Log.e("SznMaps", "Error loading native libreries: " + ex.toString());
+                return;
+            }
+        }
+        // A failure here keeps sNativeCodeReady, so a later call repeats only the connector init.
         try {
-            loadNativeLibraries(app);
             MapComponentConnector.INSTANCE.init(app);
-            // The flag is set only after both the load and the connector init finish. Only
-            // UnsatisfiedLinkError is caught and logged; other errors propagate.
+            // The flag is set only after both the load and the connector init finish.
             sNativeLibrariesLoaded = true;
         } catch (UnsatisfiedLinkError ex) {
-            Log.e("SznMaps", "Error loading native libreries: " + ex.toString());
-            sNativeLibrariesLoaded = false;
+            Log.e("SznMaps", "Error initialising map component connector: " + ex.toString());
         }
     }
 
